The high/low rows always show their times in GMT, whatever the user or the screen would prefer. Someone in Paris has to convert every high and low time in their head, and the hosting screen has no way to ask for anything else. Let whoever creates a row item choose the time zone its times are shown in, and let them ask an item which zone it uses. Items created from a node alone must keep showing GMT exactly as today, and two items for the same node must still count as equal, whatever zone each one shows.

When a row is bound, a fresh SimpleDateFormat with the pattern "HH:mm" is made, its zone is set to GMT through a literal in the bind code, and the high time is written with it. The comment there says this is deliberate: the text should not depend on the zone of the device. That is a sensible default, but it is also the only behaviour available. The item takes nothing but a node, so a screen that wants local times, or the zone of a particular market, cannot get them from this row.

The cause is simply that the zone is a constant at the point of use rather than a property of the item. The fix I want is to make it a property, chosen when the item is created, and to have bind read it. The pattern, the English locale and the creation of a formatter per bind can all stay, since none of them stands in the way.

I considered dropping the setTimeZone call and letting the formatter fall back to the zone of the device. That is shorter, but it silently changes what every existing row shows, and it still offers no choice. It also throws away the property that the comment describes, namely that everyone reads the same text for the same high. An explicit zone keeps that property for callers who do not care and gives the others a way to opt in, including passing the device zone themselves.

The existing way of creating an item has to keep working. HighLowFragment creates items with only a node and later casts an item back to read its node, and it should see no difference. So the one-argument constructor stays and hands over to a second one with GMT as the zone. Bind then has a single path: it always uses the zone held by the item, and GMT is merely the value that most items hold.

An example makes the effect concrete. Take a node whose high falls at 14:05 GMT on 15 July. Today the row reads "14:05", and an item created from the node alone will still read "14:05". An item created with the zone Europe/Paris will read "16:05", because Paris is two hours ahead in summer. The same clock time on 15 January reads "15:05" in Paris. I get daylight saving for free by holding a real TimeZone and not a fixed offset in hours, and that is the main reason for choosing that type for the parameter.

There is an edge worth knowing about. A high at 23:30 GMT on that July day reads "01:30" in Paris, which is already the next calendar day, and the row carries no date to say so. The present format has the same limit, since "HH:mm" never tells which day is meant, so I leave it alone. Adding a date would be a separate decision about the layout of the row. Equally, the row does not name the zone it uses, so a screen that picks something other than GMT should probably say so in a heading of its own.

TimeZone is mutable: a caller could change the raw offset or the id of the object it passed in, and rows would then shift the next time they are bound. To keep an item stable I copy the zone on the way in and again when handing it out. Copying also means that a missing zone fails right where the item is created, and not later during scrolling. A mistyped zone id is a different matter: TimeZone.getTimeZone turns an id it does not know into GMT, so such a row quietly reads as it does today.

Equality deserves a conscious decision. It compares nodes only, and I keep it that way, because the zone affects how a row is shown and not which high and low it stands for. If it took part, looking up an item by its node would start to miss as soon as the zones differed. The consequence is that a screen which swaps items to change the zone must make sure the rows are bound again, because equality alone will not reveal a difference. I put a short comment beside the comparison so that nobody later takes the omission for an oversight.

The item is Serializable, so the new field must be too, and TimeZone is. Changing the members of a serializable class can make instances written by an earlier build unreadable. Such instances are probably only short-lived screen state, but whether anything keeps them across an app update still has to be checked.

A test should pin the default first: an item made from a node alone reports GMT and binds 14:05 GMT as "14:05", with the default zone of the machine set to something else. Next, Europe/Paris should give "16:05" for the July instant and "15:05" for the January one. Changing the raw offset of the zone object after creating the item, or of the one it returns, must not alter the text. Finally, two items for the same node with different zones should be equal.

@@ -1,7 +1,8 @@
 /*
  * Defines one row of the high/low list around a HighLowNode. Bind writes the high and low prices
  * with their times, the currency and a labelled amplitude into a HighLowViewHolder. The amplitude
- * pattern is built once per item from a string resource, and equality follows the node.
+ * pattern is built once per item from a string resource, and equality follows the node. The times
+ * are shown in GMT unless the item is created with another time zone.
  */
 package com.android.common.prinetec.ui.hilo;
 
@@ -26,13 +27,31 @@
 public class HighLowItem extends AbstractFlexibleItem<HighLowViewHolder>
 	implements Serializable{
 	
+    /** Zone of the shown times when the creator of the item does not choose one. */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+
     private final HighLowNode node;
+    /** Zone in which the high and low times are shown. It has no influence on equality. */
+    private final TimeZone timeZone;
     private final PrinetecModule prinetecModule;
     
     private final String AMPL_PTRN;
     
     public HighLowItem(HighLowNode node) {    	
+        this(node, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Creates a row whose high and low times are shown in the given zone.
+     *
+     * @param node     the high/low data of the row
+     * @param timeZone the zone for the shown times; daylight saving is applied according to the
+     *                 date of each time
+     */
+    public HighLowItem(HighLowNode node, TimeZone timeZone) {
         this.node = node;
+        // TimeZone is mutable, so the item keeps its own copy.
+        this.timeZone = (TimeZone) timeZone.clone();
 
         prinetecModule = Common.app().findModule(PrinetecModule.class);
         // The resource label is followed by " %s ", so with a label L and an amplitude of "1.25"
@@ -48,6 +67,8 @@
         
         HighLowItem that = (HighLowItem) obj;
         
+        // The time zone is left out on purpose: it only changes how the row is shown, not which
+        // high and low it stands for.
         return this.node.equals(that.node);
     }
 
@@ -59,15 +80,26 @@
     public HighLowNode getNode() {
         return node;
     }
+
+    /**
+     * Returns the zone in which this row shows its times.
+     *
+     * @return a copy, so changing it does not affect the row
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
     
     @Override
     public void bindViewHolder(
             FlexibleAdapter<IFlexible> adapter, HighLowViewHolder holder, int position,
             List<Object> payloads) {
-    	// A new formatter is created on each bind. Times are shown in 24-hour form in GMT, not the
-    	// device's zone, so a high at 14:05 GMT reads "14:05" on every device.
+    	// A new formatter is created on each bind. Times are shown in 24-hour form in the zone of
+    	// the item, never implicitly in the device's zone. With the default zone a high at 14:05 GMT
+    	// reads "14:05" on every device; with Europe/Paris it reads "16:05" in summer and "15:05"
+    	// in winter.
     	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-    	sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	sdf.setTimeZone(timeZone);
     	
     	holder.highs.setText(node.getHighPrice());
     	holder.highsTime.setText(sdf.format(node.getHighTime()));
